The Me tab forgets its PC-channel guide state whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The showing, cleared and valid flags all fall back to false, so a guide that was showing disappears and a dismissal is forgotten. Carry all three flags over to the recreated screen, but only for the account they were saved under. If nobody is signed in yet when the screen returns, keep the saved state until a later resume finds an account. Any flag set in the meantime must win over the saved state.

The three guide flags, isShowPcGuide, isClearPcGuide and isValidPcGuide, are plain properties that start as false. They live exactly as long as the fragment instance. When Android recreates the screen it builds a new instance, and that instance starts from the three false values whatever the old one held. The guide view takes its visibility from isShowPcGuide, so a guide that was on screen is gone after the recreation. The loss of isClearPcGuide is quieter: the knowledge that the user already opened the channel list is simply missing.

The natural carrier is the fragment's own instance state. It covers both a configuration change and a killed process, and it ends when the user really leaves the screen. Preferences would make the flags permanent, which is a different promise from the one these properties make today. Retaining the instance would not help once the process is gone.

The comment on isValidPcGuide says that the guide applies to "this account", so the flags cannot be restored blindly. I store readLoginUid next to them and compare it on the way back. If the state was saved under uid 42 and uid 77 is signed in afterwards, the saved state is discarded and the new screen starts with three false values, as it does now. The uid recorded is the one at save time. A live fragment that sees an account switch keeps its flags today, and I leave that alone, because resetting them could wipe values that other code has just set for the new account.

The awkward case is a process restart. readLoginUid is 0 when signed out, and it is probably also 0 for a short while if the login is still being re-established. Comparing once in onCreate would then drop the state of the rightful account. So onCreate only puts the saved bundle aside, and onResume tries to apply it. With a saved uid of 42 and a current uid of 0 the bundle stays pending, and the next resume tries again. Whether login usually completes before the first resume still has to be checked. If it completes later, the guide returns on the following resume and not at once, which I accept in exchange for not depending on login events.

Waiting creates a second risk: a late restore could overwrite something newer. The click handlers work on this fragment directly, and the one for the channel list calls invokeShowPcNewUserGuide on it. If such a handler clears the guide while the old state is pending, a later resume must not bring the guide back. I therefore give each flag a setter that drops the pending bundle. Checking whether all flags are still false would be shorter, but it cannot tell an untouched flag from one deliberately set to false. The flags keep their names, types and initial values, so code that reads or writes them compiles as before.

The price is that one write discards the whole saved set. If only isClearPcGuide is written while the state is pending, the other two stay false, which is what a recreated screen gives today. Merging flag by flag would mix values from two moments, and I prefer the simpler rule.

Saving has to respect the pending state as well. If the screen is destroyed again before the bundle could be applied, onSaveInstanceState passes that same bundle on. Writing the current flags instead would record three false values under uid 0 and lose the state on the second recreation.

Take a screen with uid 42 and the flags show true, clear false, valid true. Today the recreated instance holds false, false, false and the guide is GONE. With the change, the first resume with uid 42 signed in sets true, false, true and then calls invokeShowPcNewUserGuide, which makes the view VISIBLE. For a dismissed guide with show false and clear true, the view stays hidden in both cases, but isClearPcGuide now comes back as true.

Tests should recreate the fragment under the same uid and expect all three flags and the view's visibility to return. They should also recreate it under a different uid and expect three false values. Two more cases matter: uid 0 on the first resume and 42 on the second, which must restore, and the same sequence with a flag written in between, which must not. Finally, two recreations in a row while signed out should still restore once uid 42 is back.

@@ -26,18 +26,38 @@
 class MeTabContentFragment : BaseMainFragment() {
     /** the PC-channel guide is showing */
     var isShowPcGuide = false
+        set(value) {
+            field = value
+            pendingPcGuide = null
+        }
 
     /** the guide was dismissed by opening the channel list */
     var isClearPcGuide = false
+        set(value) {
+            field = value
+            pendingPcGuide = null
+        }
 
     /** the guide still applies to this account */
     var isValidPcGuide = false
+        set(value) {
+            field = value
+            pendingPcGuide = null
+        }
 
     private var pcGuideView: View? = null
+
+    /** guide flags of the previous instance, not applied yet; setting any flag drops them */
+    private var pendingPcGuide: Bundle? = null
 
     /** the signed-in uid, read at click time (0 when signed out) */
     val readLoginUid: Long
         get() = LoginManager.getUid()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPcGuide = savedInstanceState?.getBundle(STATE_PC_GUIDE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -48,6 +68,21 @@
         root.addView(pcGuideView)
         invokeShowPcNewUserGuide()
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePcGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PC_GUIDE, pendingPcGuide ?: Bundle().apply {
+            putLong(STATE_UID, readLoginUid)
+            putBoolean(STATE_SHOW, isShowPcGuide)
+            putBoolean(STATE_CLEAR, isClearPcGuide)
+            putBoolean(STATE_VALID, isValidPcGuide)
+        })
     }
 
     override fun onDestroyView() {
@@ -61,6 +96,20 @@
         pcGuideView?.visibility = if (isShowPcGuide) View.VISIBLE else View.GONE
     }
 
+    /** applies the saved guide flags to the account they were saved under; waits while nobody is signed in */
+    private fun restorePcGuide() {
+        val saved = pendingPcGuide ?: return
+        val savedUid = saved.getLong(STATE_UID)
+        val uid = readLoginUid
+        if (uid == 0L && savedUid != 0L) return
+        pendingPcGuide = null
+        if (uid != savedUid) return
+        isShowPcGuide = saved.getBoolean(STATE_SHOW)
+        isClearPcGuide = saved.getBoolean(STATE_CLEAR)
+        isValidPcGuide = saved.getBoolean(STATE_VALID)
+        invokeShowPcNewUserGuide()
+    }
+
     /** "my room": after the real-name check, the create-room page (real-name switch from the audit config) */
     fun handleRealNameLogic() {
         val activity = activity ?: return
@@ -70,5 +119,10 @@
 
     companion object {
         private const val TAG = "MeTabContentFragment"
+        private const val STATE_PC_GUIDE = "state_pc_guide"
+        private const val STATE_UID = "uid"
+        private const val STATE_SHOW = "show"
+        private const val STATE_CLEAR = "clear"
+        private const val STATE_VALID = "valid"
     }
 }
